The per-app VPN screen crashes when its data is missing. If the stored whitelist comes back as null, the screen fails while it is opening. If the background load delivers a null list, the result callback throws and the spinner never resolves. The screen should still open in both cases. A failed load should end the spinner and leave select-all unusable, not bring the app down.

initData takes allIds straight from VpnApi.getWhitelist() and copies it into initialItems with addAll. ArrayList.addAll throws a NullPointerException when given null. So a null whitelist kills the screen before the adapter is even built. onDataLoaded has the same weakness. It calls items.addAll(localList) and selectedItems.addAll(systemList) without looking at either argument. A loader that reports failure by passing null therefore crashes inside the callback, and the progress bar is never hidden. None of this is a programming mistake on the caller's side. It is missing or failed data, and the screen's job is to show what it can.

For the whitelist, I fall back to an empty list when the call returns null. The snapshot logic in onBackPressed still works on an empty list. If both allIds and initialItems are empty, containsAll holds in both directions and "equals" is reported as true. That is the honest answer, because nothing was changed. I prefer this to leaving the screen, because MainActivity opens this activity for result with request code 1001 and reads the extra on return. Leaving the screen would mean a different result path that the caller probably does not expect.

For the load callback, I hide the progress bar first so it always ends. If localList is null, there are no rows to offer. I return before touching the adapter and leave selectAllCheckBox disabled, as initViews set it, so select-all cannot act on an empty list. A null systemList alone is less serious, since the rows can still be shown with nothing preselected. I skip that addAll and keep going. I do not show a new message, because the layout has no place for one and I would have to invent a resource. The hidden spinner plus the disabled box is the visible sign that nothing loaded.

Examples. Today, getWhitelist() returning null throws at initialItems.addAll. With the fallback, both lists are empty, the screen opens, and pressing back sends equals=true. Today, onDataLoaded(null, ids) throws at items.addAll. With the change, the spinner is gone, the list stays empty, and the box stays disabled. onDataLoaded(rows, null) also throws today. With the change, the rows appear and selectedItems stays empty. allIds.containsAll of an empty list is true, so the box becomes checked and enabled. The comment about an empty systemList leaving the box checked needs to mention the missing case too.

A test should drive onDataLoaded with a null first argument and assert that the progress bar is GONE and the checkbox is disabled. A second case with a null second argument should assert that the rows are present and the box is enabled. A third test should stub a null whitelist, call onBackPressed as the screen test already does, and check that the result extra is true.

@@ -130,7 +130,10 @@
     @Override
     public void initData() {
         initialItems = new ArrayList<>();
-        allIds = VpnApi.getWhitelist();
+        List<String> whitelist = VpnApi.getWhitelist();
+        // A missing whitelist is treated as empty, so the screen still opens and onBackPressed
+        // compares against an empty snapshot instead of failing here.
+        allIds = whitelist != null ? whitelist : new ArrayList<>();
         // A snapshot copy, so that later changes made through allIds can be detected in
         // onBackPressed.
         initialItems.addAll(allIds);
@@ -235,17 +238,25 @@
     }
 
     private void onDataLoaded(List<ServerInfo> localList, List<String> systemList) {
+        // The spinner ends whether or not the load produced anything.
+        progressBar.setVisibility(View.GONE);
+        if (localList == null) {
+            // The load failed and there are no rows. Select-all stays disabled, as set in
+            // initViews, so it cannot act on an empty list.
+            return;
+        }
         // Loaded rows are appended to the same lists the adapter was built with, so a range notify
         // is enough to show them.
         items.addAll(localList);
-        selectedItems.addAll(systemList);
-        // This can only turn the box on, never off. For example, a systemList that is empty or
-        // wholly inside allIds leaves it checked.
+        if (systemList != null) {
+            selectedItems.addAll(systemList);
+        }
+        // This can only turn the box on, never off. For example, a systemList that is missing,
+        // empty or wholly inside allIds leaves it checked.
         if (allIds.containsAll(selectedItems)) {
             selectAllCheckBox.setChecked(true);
         }
         selectAllCheckBox.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
